The adapter can evaluate a rule several times in one service call, but the caller only gets the result of the last evaluation. A denial in the middle of the run is lost if a later request is granted, and a plain false does not say how many requests went through first. A caller should be able to read, after a run, how many requests were evaluated and how many were granted, and to choose that a run ends at the first denial. That choice is off by default, and service keeps its present results.

The service method runs a loop of getRequests() passes. Each pass assigns the outcome of rm.isTrue to the same local variable b and prints the context's response phrase to the log. When the loop is done, b is returned. Every pass overwrites the one before, so the returned value describes the final pass and nothing else. The only trace of the earlier ones is the phrases in the log, which a calling program cannot sensibly use.

That makes the requests setting less useful than it looks. The natural reason to ask for several requests in a row is to see how a rule behaves under repeated use, for instance whether it starts to refuse after some number of them. With requests at 5 and a rule that is true three times and then false twice, the present code prints five phrases and returns false. The interesting number, three granted, is known inside the loop and thrown away.

The opposite order is worse. With requests at 3 and outcomes true, false, true, the present code returns true, and the caller has no hint that the second request was refused. I can't cure this by changing what the return value means, because existing callers may well rely on getting the last result. The extra information has to sit beside the boolean.

So I keep two counts on the instance, one for evaluated requests and one for granted requests, with a getter for each. The class is already configured through bean-style accessors, and reading the outcome of a run the same way fits it. Returning a result object from service would be tidier in isolation, but it would break the present signature or require a second method doing nearly the same work. Two integers are enough: denied requests are the difference between them.

The second part is the choice to end a run at the first denial. Counting alone does not cover it, since a caller who only wants to know how far a rule goes still pays for every remaining evaluation, and those evaluations probably have effects of their own on usage the rule keeps track of. I add a boolean property, stopOnDenied, which starts as false, so an adapter that nobody configures still makes all the passes it makes today and returns the same value.

With the new lines, the first example gives false with 5 evaluated and 3 granted when the option is off. With it on, the fourth pass is the last one: false, 4 evaluated, 3 granted. The second example still gives true when the option is off, now with 3 evaluated and 2 granted, so the refusal can be seen. With the option on it gives false after 2 evaluated and 1 granted. This is the one situation where the returned value differs, and the caller has asked for it.

The order inside the pass matters. The counts go up directly after isTrue returns, so they reflect evaluations that really finished, even if fetching or printing the response phrase then fails. The check for ending the run comes after the phrase is printed, because the phrase of the denied request is the one most worth having in the log. Leaving the loop before the print would drop exactly that line.

Exceptions need some thought, because service catches every Exception and returns false. I reset both counts before the try block, so a run that fails early, say while the rule manager is being created, reports 0 and 0 and not the figures of the previous run. If the third evaluation of five throws after two grants, the counts stay at 2 and 2. The catch itself remains as it is. The counts do help a little here: a false result with equal, non-zero counts cannot be a denial, so some step must have thrown.

With requests at 0 or below, the loop body never runs, false is returned as before, and both counts are 0. The counts are plain instance fields like the other settings, so they describe the latest call on that adapter. Two threads sharing one adapter would mix their figures, which I accept, since they would already be sharing its requests setting. The comments that describe service and the class need to mention the early end, because saying that the result is always that of the last of getRequests() evaluations would no longer hold.

Tests should pin down the default first: outcomes true, false, true over three requests return true, with counts 3 and 2. The same sequence with the option on should return false with 2 and 1, and the denied phrase should be in the log. A further test should run the same adapter twice, the second time with requests at 0, and expect both counts back at 0. One more should let an evaluation throw midway and check that the finished passes are still counted.

@@ -2,8 +2,10 @@
  * Evaluates a rule for a user outside any web request. Callers set the user, password, rule,
  * amount and request count through bean-style setters, then call service. service splits a
  * combined rule ID into an owner and a rule name, builds a rule manager and a context bound to
- * this adapter, and evaluates the rule repeatedly. Whiteboard persistence is not held per instance
- * but forwarded to a static setting on EboWhiteboardFactory.
+ * this adapter, and evaluates the rule repeatedly. The run can be made to end at the first denial,
+ * and counts of the evaluated and granted requests are kept for the caller to read afterwards.
+ * Whiteboard persistence is not held per instance but forwarded to a static setting on
+ * EboWhiteboardFactory.
  */
 package com.syrorio.re.adapter.rulemanager;
 
@@ -28,6 +30,14 @@
   private transient EboRule           rule;
   private transient int               amount = 1;
   private transient int               requests = 1;
+  /**
+   * When set, service ends its run at the first request for which the rule is not true. Off by
+   * default, so that every requested pass is made.
+   */
+  private transient boolean           stopOnDenied;
+  /** Counts for the latest service call; both are reset whenever service starts. */
+  private transient int               evaluatedRequests;
+  private transient int               grantedRequests;
   /**
    * Static, so one handler is shared by every instance; it is created on first use by
    * getStatusHandler.
@@ -90,15 +100,40 @@
   public void setRequests(int requests) {
     this.requests = requests;
   }
+
+  public boolean getStopOnDenied() { return stopOnDenied;}
+
+  /**
+   * With true, service makes no further request once the rule has denied one, and returns false for
+   * that run. With false, the default, all of getRequests() are made.
+   */
+  public void setStopOnDenied(boolean stopOnDenied) {
+    this.stopOnDenied = stopOnDenied;
+  }
+
+  /**
+   * Number of requests the latest call of service has evaluated. It is lower than getRequests() if
+   * the run ended at a denial or a step threw.
+   */
+  public int getEvaluatedRequests() { return evaluatedRequests;}
+
+  /**
+   * Number of the evaluated requests for which the rule was true. The remaining ones were denied.
+   */
+  public int getGrantedRequests() { return grantedRequests;}
   
   
   /**
-   * Returns the result of the last of getRequests() evaluations, or false if any step throws. Each
-   * pass logs the context's response phrase. With requests at 0 or below the loop is skipped and
-   * false is returned.
+   * Returns the result of the last evaluation made, or false if any step throws. All of
+   * getRequests() evaluations are made, unless stopOnDenied is set and one of them is not true.
+   * Each pass logs the context's response phrase. With requests at 0 or below the loop is skipped
+   * and false is returned. The counts of evaluated and granted requests start again at 0 with each
+   * call and keep the finished evaluations if a later step throws.
    */
   public boolean service(String ruleID, String userID, int amount) {
     boolean b = false;
+    evaluatedRequests = 0;
+    grantedRequests = 0;
     try {
       // Owner and rule name are both taken from the same combined ID by EboRule's static helpers.
       String ownerID = EboRule.getOwnerID(ruleID);
@@ -109,7 +144,11 @@
       rm.setLog(true);
       for (int i=0;i<getRequests();i++) {
         b = rm.isTrue(ruleName, ctx);
+        evaluatedRequests++;
+        if (b) {grantedRequests++;}
         EboEnv.log().println(ctx.getResponsePhrase());
+        // Checked after logging, so that the phrase of the denied request is not lost.
+        if (!b && stopOnDenied) {break;}
       }
     } catch (Exception e) {return false;}
     return b;
